Saved display filters can only ever be added: each filter applied is pushed to the front of the history, but a mistyped or outdated entry stays until twelve newer ones push it out, and the whole list cannot be cleared. The view model also gives the filter field nothing to suggest from that history while the user types. Users should be able to drop one saved filter or all of them. The screen should get a list of saved filters that fit the current input, kept up to date as the input and the history change.

Today the only code that touches the filter history is a block inside applyFilter. Once the trimmed filter has passed CaptureTools.isValid and has not failed an earlier check, the block builds a list with the filter at its head and every other entry behind it. It keeps the first 12 through FileSorter.take and sets that on historyStore.entries. It then writes the list, joined by newlines, under the "dhistory" key with apply(). Nothing else in the view model writes to historyStore.entries, so the list only grows or reorders. An entry leaves only when twelve newer distinct filters push it past the cut.

That is the gap. A filter typed with a typo and applied once, for example "tcp.prot == 443" that still passed isValid, sits in the history with no way out. The view model exposes no way to remove one entry or to empty the list. The history also does nothing for the person typing. checkFilter sees every change of input, but it only sets filterStatus and filterError, so a screen that wants matching saved filters next to the field has no state to observe.

I want three things from the view model. First, a call that drops one saved filter. Second, a call that drops all of them. Third, a new observable list of suggestions drawn from the history, refreshed whenever the input or the history changes. The suggestion flow is the one new state a screen has to observe, and it sits beside filterError as another MutableStateFlowX.

I start by pulling the history code out of applyFilter rather than copying it. The "move to front" step becomes rememberFilter. It trims its argument, ignores blank text as the old StringOps.isBlank check did, and builds ArgBuilder.of(trimmed) followed by the other entries, limited to 12. Building "every entry except this one" is needed both there and for removal, so it becomes a small private helper, historyWithout. The write to the store becomes saveHistory, which sets store.entries, edits the preferences and applies. applyFilter then makes one call to rememberFilter(trimmed) in the same spot. The history still changes before the capture file check, and the comment about that stays true.

The ordering must not change. With entries [a, b, c] and filter b, rememberFilter still yields [b, a, c]. A new filter d still yields [d, a, b, c], and only the first 12 are kept, because the same ArgBuilder.of, FileSorter.concat and FileSorter.take calls do the work. For a non-blank filter the new list always has at least its head, so saveHistory goes down the same putString branch with the same FileSorter.join arguments. The stored "dhistory" value for applied filters is byte for byte what it is today.

removeFromHistory trims its argument, computes historyWithout and saves only when the size went down. Removing a filter that is not saved then leaves the entries flow and the preferences alone instead of writing an identical value. clearHistory likewise does nothing for an empty history and otherwise saves an empty list. I key removal on the trimmed text because applyFilter and rememberFilter only ever store trimmed text. A caller that passes the raw field contents, spaces included, still removes the right entry.

Clearing raises the one format question. Joining an empty list gives an empty string, and a reader that splits "dhistory" on newlines would probably turn that back into a single blank entry. The key must already be optional, because a fresh install has none. So saveHistory removes the key when the list is empty and otherwise writes the same newline-joined string as before. That leaves stored data in one of the two shapes the store already meets, never a new third one.

For suggestions, updateSuggestions takes the raw input, treats null as empty and trims it. An empty input offers the whole history in its stored order, which is the natural "recent filters" list for an empty field. Otherwise it offers entries that contain the trimmed input and are not exactly equal to it. Repeating what is already in the field adds nothing. Take a history of ["tcp.port == 443", "dns", "tcp"] and the input "tcp": today there is no suggestion state at all, and afterwards the flow holds ["tcp.port == 443"]. "dns" does not contain the input and "tcp" equals it. With input "" the flow holds all three. The history is capped at 12, so the suggestion list needs no limit of its own.

I considered prefix matching instead of containment. Display filters often share a field name in the middle, such as "ip.addr" inside a longer "and" expression, so containment finds more useful entries. I also considered ignoring case. The filter syntax itself is case-sensitive in field names, so matching exactly keeps suggestions honest about what would be applied.

Suggestions must stay in step from two sides. checkFilter already receives every input change and stores it in filterInput, so it calls updateSuggestions(filter) right after that, before the branches that handle empty or invalid text. The list then refreshes for every keystroke, including an emptied field. saveHistory ends by calling updateSuggestions with the current filterInput value, so adding, removing or clearing entries refreshes the list against whatever the user has typed. After applyFilter, filterInput holds the trimmed filter, because checkFilter ran when it differed. The suggestions therefore drop the exact filter just applied and keep other entries that contain it.

The constructor needs care about order. The new flow starts as an empty ArrayList next to filterError. Right after that I call updateSuggestions with filterInput's value, which was seeded from CaptureSession.filter. updateSuggestions only reads historyStore, built first in the constructor, and the new flow, so calling it there is safe. A view model created while a session filter already exists starts with matching suggestions rather than an empty list. A null session filter takes the null-as-empty path and offers the whole history.

Existing callers keep their behaviour. applyFilter's messages, its checks against filterStatus and validityCache, and its CaptureSession.start call all stay where they are. checkFilter still throws on null before any state changes, because the getClass check comes first. updateSuggestions is placed after it. The class header comment is updated and a field comment on historyStore is added to describe the new removal and suggestion behaviour.

A test should pin down several things. Applying a, b, c and then b gives [b, a, c], and the stored "dhistory" string is unchanged from today's format. A thirteenth distinct filter still drops the oldest entry. removeFromHistory(" dns ") removes "dns" and rewrites the key without it. Removing an unknown filter leaves the preferences untouched. clearHistory removes the key instead of writing an empty string. The suggestion flow holds the whole history for an empty input, excludes the exact input, and updates right after a removal while the field text stays the same.

@@ -4,9 +4,11 @@
  * instance to CaptureSession.sessions, copies the session fields into captureState through
  * updateState, then starts an interface check through reloadState; onCleared removes the
  * registration. Filter text first goes through checkFilter, which sets filterStatus and
- * filterError from quick checks, from validityCache or from a background job. applyFilter then
- * saves the filter to history and passes it to CaptureSession.start. Problems reach observers as
- * ErrorMessage events on the events channel, shaped by emitError.
+ * filterError from quick checks, from validityCache or from a background job, and refreshes
+ * filterSuggestions from the saved history. applyFilter then saves the filter to history and
+ * passes it to CaptureSession.start; single history entries or the whole history can be dropped
+ * again. Problems reach observers as ErrorMessage events on the events channel, shaped by
+ * emitError.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
 public final class CaptureViewModel extends BaseViewModel {
    public FilterJob filterJob;
+   /**
+    * Holds the saved filter history; rememberFilter, removeFromHistory and clearHistory change it
+    * and write it back under "dhistory".
+    */
    public final HistoryStore historyStore;
    /**
     * Holds the capture status, check phase, interface, file name, filter, counters, elapsed time
@@ -49,6 +55,11 @@
    public final MutableStateFlowX filterInput;
    public final MutableStateFlowX filterStatus;
    public final MutableStateFlowX filterError;
+   /**
+    * Holds the saved filters that fit the current input, in history order; updateSuggestions
+    * rebuilds it whenever the input or the history changes.
+    */
+   public final MutableStateFlowX filterSuggestions;
    /**
     * Maps a trimmed filter to its error text, and a null value marks the filter as valid;
     * checkFilter reads it to avoid repeating a background check.
@@ -82,6 +93,9 @@
       this.filterInput = StateFlowFactory.create(CaptureSession.filter);
       this.filterStatus = StateFlowFactory.create(FilterStatus.EMPTY);
       this.filterError = StateFlowFactory.create((Object)null);
+      this.filterSuggestions = StateFlowFactory.create((Object)(new ArrayList()));
+      // Only historyStore and filterSuggestions are read, and both are set by now.
+      this.updateSuggestions((String)this.filterInput.getValue());
       this.validityCache = new HashMap();
       this.events = SelectBase.createChannel(-2, 6, null);
       this.eventChannelFlow = new EventFlow(this.events);
@@ -121,33 +135,8 @@
 
             this.emitError(error);
          } else {
-            HistoryStore store = this.historyStore;
-            store.getClass();
-            if (!StringOps.isBlank(trimmed)) {
-               // Move the filter to the front of the history, keeping at most 12 entries
-               List head = ArgBuilder.of(trimmed);
-               Iterable entries = (List)store.entries.getValue();
-               ArrayList others = new ArrayList();
-
-               // With entries [a, b, c] and filter b, this builds [b, a, c]; a new filter d gives
-               // [d, a, b, c], and only the first 12 are kept.
-               for(Object entry : entries) {
-                  if (!Nullability.areEqual((String)entry, trimmed)) {
-                     others.add(entry);
-                  }
-               }
-
-               List history = FileSorter.take(FileSorter.concat(head, others), 12);
-               store.entries.setValue(history);
-               SharedPreferences prefs = store.prefs;
-               prefs.getClass();
-               SharedPreferences.Editor editor = prefs.edit();
-               editor.getClass();
-               // Persists the list, joined by newlines, under "dhistory"; apply() writes in the
-               // background while the in-memory entries flow already holds the new list.
-               editor.putString("dhistory", FileSorter.join((List)store.entries.getValue(), "\n", null, null, null, 62));
-               editor.apply();
-            }
+            // Blank filters are not recorded; anything else moves to the front of the history.
+            this.rememberFilter(trimmed);
 
             File captureFile = CaptureSession.captureFile;
             // Without a capture file nothing is started, although the history update above has
@@ -181,6 +170,57 @@
 
    }
 
+   /**
+    * Moves a filter to the front of the saved history, keeping at most 12 entries; blank filters
+    * are ignored.
+    */
+   public final void rememberFilter(String filter) {
+      filter.getClass();
+      String trimmed = StringOps.trim(filter).toString();
+      if (!StringOps.isBlank(trimmed)) {
+         // With entries [a, b, c] and filter b, this builds [b, a, c]; a new filter d gives
+         // [d, a, b, c], and only the first 12 are kept.
+         List head = ArgBuilder.of(trimmed);
+         List history = FileSorter.take(FileSorter.concat(head, this.historyWithout(trimmed)), 12);
+         this.saveHistory(history);
+      }
+   }
+
+   /**
+    * Drops one filter, compared in trimmed form, from the saved history; a filter that is not in
+    * it leaves the history and the stored preference untouched.
+    */
+   public final void removeFromHistory(String filter) {
+      filter.getClass();
+      String trimmed = StringOps.trim(filter).toString();
+      List entries = (List)this.historyStore.entries.getValue();
+      ArrayList remaining = this.historyWithout(trimmed);
+      if (remaining.size() != entries.size()) {
+         this.saveHistory(remaining);
+      }
+   }
+
+   /** Drops every saved filter; an empty history is left as it is. */
+   public final void clearHistory() {
+      List entries = (List)this.historyStore.entries.getValue();
+      if (!entries.isEmpty()) {
+         this.saveHistory(new ArrayList());
+      }
+   }
+
+   private ArrayList historyWithout(String filter) {
+      Iterable entries = (List)this.historyStore.entries.getValue();
+      ArrayList others = new ArrayList();
+
+      for(Object entry : entries) {
+         if (!Nullability.areEqual((String)entry, filter)) {
+            others.add(entry);
+         }
+      }
+
+      return others;
+   }
+
    public final void reloadState() {
       // Puts the check phase back to CHECKING, then launches the interface loader in
       // viewModelScope, which is cancelled along with the view model.
@@ -209,6 +249,8 @@
       // Throws on a null filter before any state changes.
       filter.getClass();
       this.filterInput.setValue(filter);
+      // Suggestions follow every input, including empty and invalid text, before the checks below.
+      this.updateSuggestions(filter);
       JobHandle job = this.filterJob;
       if (job != null) {
          // Cancels any check still running for an earlier input, so only the newest input's
@@ -245,6 +287,49 @@
             this.filterJob = CoroutineBuilders.launch$default(ViewModelScopes.viewModelScope(this), null, new FilterCheckCoroutine(this, trimmed, null, (byte)2), 3);
          }
       }
+   }
+
+   /**
+    * Offers saved filters that fit the given input: the whole history for an empty or null input,
+    * and otherwise the entries that contain the trimmed input without being equal to it, in
+    * history order.
+    */
+   public final void updateSuggestions(String input) {
+      String trimmed = input == null ? "" : StringOps.trim(input).toString();
+      Iterable entries = (List)this.historyStore.entries.getValue();
+      ArrayList matches = new ArrayList();
+
+      // With history [tcp.port == 443, dns, tcp] and input "tcp", only "tcp.port == 443" is
+      // offered: "dns" does not contain the input and "tcp" is the input itself.
+      for(Object entry : entries) {
+         String text = (String)entry;
+         if (trimmed.length() == 0 || !Nullability.areEqual(text, trimmed) && text.contains(trimmed)) {
+            matches.add(text);
+         }
+      }
+
+      this.filterSuggestions.setValue(matches);
+   }
+
+   private void saveHistory(List history) {
+      HistoryStore store = this.historyStore;
+      store.getClass();
+      store.entries.setValue(history);
+      SharedPreferences prefs = store.prefs;
+      prefs.getClass();
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.getClass();
+      if (history.isEmpty()) {
+         // A cleared history drops the key, the same state as before any filter was saved.
+         editor.remove("dhistory");
+      } else {
+         // Persists the list, joined by newlines, under "dhistory"; apply() writes in the
+         // background while the in-memory entries flow already holds the new list.
+         editor.putString("dhistory", FileSorter.join((List)store.entries.getValue(), "\n", null, null, null, 62));
+      }
+
+      editor.apply();
+      this.updateSuggestions((String)this.filterInput.getValue());
    }
 
    public final void emitError(String message) {
